A category's color is free-form hex text, and parseColor only copes with it when it is clean. Shorthand such as "F00", a stray space or a typo raises IllegalArgumentException, so one bad category can break whatever is drawing it. Reading a color should never throw: accept three and four digit shorthand and surrounding whitespace, and use white for anything unreadable. Colors that parse today must give the same result, and the stored text must stay untouched. Screens also need a black or white foreground that stays readable on a category's color, including translucent ones.

At the moment parseColor does two things before it hands the text to Color.parseColor: it substitutes "#FFFFFF" when color is null or empty, and it puts a '#' in front when the first character is not one. Everything else goes through unchecked. Color.parseColor accepts only six or eight hex digits after the '#', and it throws IllegalArgumentException otherwise, which the header comment states as accepted behaviour. For a value that probably arrives from a server, that is a harsh contract, because the caller most likely only wants something to paint with.

Two inputs show the gap. With color set to "F00", the present expression builds "#F00", which is a valid hex number of the wrong length, so Color.parseColor throws. With "FF0000 " and its trailing space, it builds "#FF0000 ", and the digits fail to parse as a number. That failure is a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers both cases. After the change both inputs give 0xFFFF0000, the same int that "FF0000" gives today.

I want to keep Color.parseColor as the only real parser and tidy the text in front of it. Writing my own digit parser or a strict regular expression would risk disagreeing with the platform on some text that works now. Instead I trim the text, drop one leading '#', expand the shorthand, put the '#' back and let the platform decide. Six and eight digit values therefore reach Color.parseColor in exactly the form they reach it today, whether or not they carry the '#'.

For the four digit form I have to choose where the alpha digit sits. The eight digit form that Color.parseColor reads is AARRGGBB, so treating four digits as ARGB and doubling each one is the only reading consistent with it. "8F00" becomes "88FF0000". Web stylesheets put alpha last, but following them here would make the short and long forms of the same property contradict each other. I state the accepted forms next to the color property, so nobody has to infer the order from the code.

The fallback for unreadable text is white, because white is already the answer for a missing color. Returning null would push a decision onto every caller and change the return type, which could stop existing code from compiling. The emptiness check becomes a blank check, so a color of only spaces gives white as well. I keep the null-tolerant form of that check even though the property is declared as String, since the present line guards against null there and a deserializer could probably still leave one behind. Trimming happens only after that check.

The second half is the foreground. Since white is the fallback, a white label on a category without a color would simply vanish, and the same happens on any pale color. The category already knows how its own text is interpreted, so it is the natural place to answer which of black and white reads better on top. I add parseContentColor, which builds on parseColor and therefore inherits its tolerance and cannot throw either.

To choose, I use the usual weighted brightness, with 299 for red, 587 for green and 114 for blue, divided by 1000, and I compare it with 128. Red, "FF0000", comes to 76, so it gets white. Yellow, "FFFF00", comes to 225, so it gets black. A gamma-correct luminance would be more exact, but for a two-way choice the integer formula is good enough and easy to check by hand. Color.luminance from the platform needs API level 24, and I do not know the minimum level here, so I avoid it.

Translucent colors need care, because their raw channels do not describe what the eye sees. "00000000" is fully transparent, yet its raw brightness is 0, which would pick white text for what is probably a white surface. I blend each channel over white first, so that value comes to 255 and gets black. Half-transparent red, "80FF0000", moves from 76 to 165 and gets black too. The assumption of a light surface belongs in the function's comment, since a dark background would need a different answer.

Nothing here writes to color, so whatever is stored or sent back keeps its original spelling, and the helpers live in the companion object beside CREATOR without adding any instance state. The orEmpty extension elsewhere in the program builds a category whose color is "", and that one still yields white and now gets a black foreground. What a caller can notice is that parseColor no longer throws. Any code that catches the exception to pick its own substitute would now receive white instead, so the call sites still have to be checked for that.

Tests should pin "FF0000" and "#FF0000" to the same int as before, "F00" and " #F00 " to that int as well, and "8F00" to 0x88FF0000. Empty text, blank text, "#", "red" and a five digit value should all give white, and color should read back unchanged after each call. For the foreground I would cover red, yellow, the transparent value and the boundary itself: "808080" has a brightness of exactly 128 and gets black, while "7F7F7F" has 127 and gets white. These tests need the real Color class, so they probably belong on a device or an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Describes a product category with an optional parent, artwork, budget and sort keys, and writes
  * it to a parcel in a fixed order that the Parcel constructor mirrors. parseColor turns the stored
- * hex text into an Android color int. For "FF0000" it passes "#FF0000", and for "" it passes
- * "#FFFFFF". Color.parseColor throws IllegalArgumentException for text it cannot parse. Equality
+ * hex text into an Android color int. For "FF0000" and for the shorthand "F00" it passes "#FF0000"
+ * to Color.parseColor; for blank text, or text that cannot be parsed, it returns white.
+ * parseContentColor picks black or white for text and icons drawn on top of that color. Equality
  * and hashing rest on id.
  */
 package com.callerix.android.shopping.models.api
@@ -14,11 +15,15 @@
 /**
  * As a data class it still gets generated copy, toString and componentN, but the explicit equals
  * and hashCode below replace the generated ones.
+ *
+ * The color functions only read the stored text. They never rewrite it, so it keeps the spelling
+ * it arrived with.
  */
 data class APIProductCategory(
     var id: Int,
     var parent_id: Int?,
     var name: String,
+    // Hex digits as RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading '#'
     var color: String,
     var img: APIImage?,
     var icon: APIIcon?,
@@ -48,8 +53,26 @@
         source.readValue(Float::class.java.classLoader) as Float?
     )
 
-    // Falls back to white when no color is set; adds the leading '#' if missing
-    fun parseColor() = Color.parseColor( if (color.isNullOrEmpty()) "#FFFFFF" else if(color[0] == '#') color else ("#" + color))
+    /**
+     * Falls back to white when no color is set or the text cannot be parsed. Surrounding whitespace
+     * is ignored, the leading '#' is added if missing, and shorthand digits are expanded.
+     */
+    fun parseColor(): Int {
+        if (color.isNullOrBlank()) return DEFAULT_COLOR
+
+        return try {
+            Color.parseColor("#" + expandShorthand(color.trim().removePrefix("#")))
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_COLOR
+        }
+    }
+
+    /**
+     * Black or white, whichever reads better on top of parseColor. A translucent color is judged as
+     * it looks on a white surface.
+     */
+    fun parseContentColor(): Int =
+        if (brightness(parseColor()) >= BRIGHTNESS_THRESHOLD) Color.BLACK else Color.WHITE
 
     // Categories are identified by id only
     override fun equals(other: Any?): Boolean {
@@ -88,10 +111,33 @@
     override fun describeContents() = 0
 
     companion object {
+        // Used when a category has no readable color
+        private const val DEFAULT_COLOR = Color.WHITE
+
+        // Brightness runs from 0 to 255; from this value on, black content is used
+        private const val BRIGHTNESS_THRESHOLD = 128
+
         @JvmField
         val CREATOR: Parcelable.Creator<APIProductCategory> = object : Parcelable.Creator<APIProductCategory> {
             override fun createFromParcel(source: Parcel) = APIProductCategory(source)
             override fun newArray(size: Int) = arrayOfNulls<APIProductCategory>(size)
         }
+
+        // Doubles each digit of RGB and ARGB text, so "F00" becomes "FF0000"
+        private fun expandShorthand(digits: String): String =
+            if (digits.length == 3 || digits.length == 4) digits.map { "$it$it" }.joinToString("") else digits
+
+        // Weighted by how strongly the eye responds to each channel
+        private fun brightness(colorInt: Int): Int {
+            val alpha = Color.alpha(colorInt)
+            val red = blendOverWhite(Color.red(colorInt), alpha)
+            val green = blendOverWhite(Color.green(colorInt), alpha)
+            val blue = blendOverWhite(Color.blue(colorInt), alpha)
+
+            return (red * 299 + green * 587 + blue * 114) / 1000
+        }
+
+        private fun blendOverWhite(channel: Int, alpha: Int): Int =
+            (channel * alpha + 255 * (255 - alpha)) / 255
     }
 }
